There is no way to ask the running hybrid service which clients it is serving. Registrations and requests are written to the log as they happen, but once those lines have scrolled away nothing tells a maintainer who is registered, with which version, or whether requests are arriving. Running `adb shell dumpsys activity service` against the service should report each client registered through it, with its key, version, time since registration, request count and time since the last request. It should also count requests from keys that are not registered. What clients get from the service must stay the same.

The service is a thin front. Its binder logs each call and hands it straight to `RequestExecutor`, keeping nothing itself. `registerClient` writes the key and version to the log and forwards them, and `execute` logs the key and forwards the data. After that, the only trace at this level is a log line. On a busy device that is soon gone, and the question "who is connected right now, and is it sending anything?" has no answer short of reproducing the problem with the log open.

Android already has a place for this answer. A `Service` can override `dump`, and `dumpsys activity service` calls it on the live instance and prints whatever it writes. The inherited version only says that there is nothing to dump. Overriding it needs no new binder method, so the AIDL interface that clients compile against stays as it is.

The report could be drawn from `RequestExecutor`, which presumably holds the client table. I don't want to rely on an accessor there that I have not confirmed, and the executor probably has no reason to know about registration times or request counts. Everything I need passes through the binder stub, so I keep a small record per client key in the service: version, registration time, number of requests and time of the last one. The report then describes what came through this service, which is what someone dumping the service is asking about.

The order of bookkeeping and forwarding matters. A registration is recorded only after the executor's `registerClient` has returned, so a call that throws leaves no record of a client that was never accepted. A request is counted before it is forwarded, because it has arrived whether or not the executor then fails on it. On unbind the record goes right after `unregisterClient`, inside the same `try`. If that call throws, the record stays, which matches the fact that the unregistration did not finish.

Take a client that registers as `app.one` with version 3, then sends two requests, the second one 85 seconds after registering. Today a dump taken at 90 seconds shows nothing about it. With the change it prints `clients=1`, then an indented line reading `clientKey=app.one clientVersion=3 registered=90s ago executes=2 last=5s ago`, and finally `executesWithoutClient=0`. If `app.two` calls `execute` without ever registering, the call is forwarded exactly as now. It adds no client line, but the last figure becomes 1. That figure is worth having, since a request from an unknown key is a likely reason for a client that never hears back.

Binder calls come in on pool threads while unbinding and dumping happen elsewhere, so the records need a lock. I use the map itself for that and hold it only around the bookkeeping, never around a call into the executor, so a slow request cannot block another client or the dump. The price is a narrow window: if a client registers again under the same key just between `unregisterClient` and the removal of its record, the report misses it until it next registers. For a diagnostic I accept that rather than hold a lock across foreign code.

A few smaller cases follow from the choice of data. `LinkedHashMap` accepts a null key, so a null `clientKey` reaches the executor just as it does today instead of failing in my bookkeeping. Registering again under the same key replaces the record, so the count and both times start afresh for the new registration. The times use `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock, so an age never jumps or turns negative. The `last=` part is left out until there has been a request.

One limit belongs to the platform and not to this change. Android does not compare extras when it matches bind intents, so several clients binding with otherwise equal intents share one unbind callback, which carries one key. The other clients' records remain in the report after that. That is honest, because the service has not unregistered them with the executor either, and seeing them there may be useful in itself.

A test should register two keys, send requests from one of them and from an unknown key, and check the lines `dump` writes to a `StringWriter`. It should then unbind with one key in the `client_key` extra and check that only that client disappears. Registering the same key again with another version should show the new version and `executes=0`.

@@ -10,6 +10,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.hybrid.main.aidl.IHybridClient;
 import com.vivo.hybrid.main.aidl.IHybridServer;
@@ -20,6 +26,21 @@
     private static final String TAG = "HybridService";
     private static final String INTENT_CLIENT_KEY = "client_key";
     private IHybridServer.Stub mBinder;
+    // What dump reports, by client key. Binder calls arrive on other threads, so the map is also
+    // the lock for its records and for the counter below.
+    private final Map<String, ClientRecord> mClientRecords = new LinkedHashMap<>();
+    private int mUnregisteredExecutes;
+
+    private static class ClientRecord {
+        final int version;
+        final long registeredAt = SystemClock.elapsedRealtime();
+        int executes;
+        long lastExecuteAt;
+
+        ClientRecord(int version) {
+            this.version = version;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -31,11 +52,21 @@
             public void registerClient(String clientKey, IHybridClient hybridClient, int version) {
                 LogUtils.i(TAG, "clientKey=" + clientKey + " clientVersion=" + version);
                 RequestExecutor.getInstance().registerClient(clientKey, hybridClient, version);
+                synchronized (mClientRecords) {
+                    mClientRecords.put(clientKey, new ClientRecord(version));
+                }
             }
 
             @Override
             public void execute(String clientKey, String data) {
                 LogUtils.i(TAG, "mHybridServer.execute clientKey:" + clientKey);
+                synchronized (mClientRecords) {
+                    ClientRecord record = mClientRecords.get(clientKey);
+                    if(record != null) {
+                        record.executes++;
+                        record.lastExecuteAt = SystemClock.elapsedRealtime();
+                    } else mUnregisteredExecutes++;
+                }
                 RequestExecutor.getInstance().execute(getApplicationContext(), clientKey, data);
             }
         };
@@ -63,6 +94,9 @@
             try {
                 String clientKey = intent.getStringExtra(INTENT_CLIENT_KEY);
                 RequestExecutor.getInstance().unregisterClient(clientKey);
+                synchronized (mClientRecords) {
+                    mClientRecords.remove(clientKey);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "unbind fail,", e);
             }
@@ -82,4 +116,24 @@
         // recreate it for this start if its process is killed.
         return START_NOT_STICKY;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Printed by "adb shell dumpsys activity service" for this service.
+        synchronized (mClientRecords) {
+            long now = SystemClock.elapsedRealtime();
+            writer.println("clients=" + mClientRecords.size());
+            for (Map.Entry<String, ClientRecord> entry : mClientRecords.entrySet()) {
+                ClientRecord record = entry.getValue();
+                String line = "  clientKey=" + entry.getKey() + " clientVersion=" + record.version
+                        + " registered=" + (now - record.registeredAt) / 1000 + "s ago"
+                        + " executes=" + record.executes;
+                if(record.executes > 0) {
+                    line += " last=" + (now - record.lastExecuteAt) / 1000 + "s ago";
+                }
+                writer.println(line);
+            }
+            writer.println("executesWithoutClient=" + mUnregisteredExecutes);
+        }
+    }
 }
